onClick takes three untyped arguments whose meaning depends on the click type, but a wrong one is caught late and described poorly. For type 9 the dialog is already closed before the other two arguments are looked at, and for type 5 the result callback has already run. Type 1 ignores wrong arguments while its row is unbound, and a null does not raise the ClassCastException the header promises.

A wrong or null argument should stop the click before it has any effect, with a ClassCastException stating the click type, the argument, what was needed and what came. Correct calls and unknown types must behave as today. Document each type's arguments.

onClick is a router over untyped values. The same owner parameter is a DayPickerViewHolder for type 1, a callback for type 5, a Context for type 6, a Dialog for type 9 and a ProfileAdapter for type 20. The compiler cannot help a caller who mixes these up, so the runtime casts are the only check there is. Each cast sits wherever its value is first needed, which means the check is spread through the work and not placed ahead of it.

Type 9 shows the cost most plainly. It casts owner, calls cancel and dismiss on the dialog, and only then casts data to DialogWaterUnitBinding and extra to WaterSettingCallback. If extra is wrong, the user's dialog is gone, any cancel listener has been told, and the unit choice never reaches a callback. The exception arrives after the screen has already changed.

Type 5 has the same fault in another order. The callback hears the rating result first, and extra is cast to RateAppDialog in the very statement that dismisses it. A wrong extra therefore delivers a result and leaves the dialog on screen, so a second tap can deliver the result again.

Type 1 has no early side effect, but it hides mistakes. Its adapter cast sits inside the check that pos is at least 0, and the MultiTypeCallback cast sits inside the further check against itemCount. With pos at -1, a completely wrong data or extra passes in silence, and the same call throws once the row is bound. Whether a bug in the caller shows up should not depend on the state of a list row.

The header comment also promises something that does not hold. It says a wrong type makes the cast throw ClassCastException, but a Kotlin cast of null to a non-null type raises a NullPointerException on current Kotlin versions. Null is probably the likeliest wrong value for parameters declared Any?, so the promise fails just where it matters. I would rather make the code keep it than weaken the comment.

The plan is one private helper, argument, which takes the value, the name of its role and the click type, and returns the value as the class asked for. If the value does not fit, it throws a ClassCastException whose message carries the type, the role, the needed class name and the actual class name, or the word null. Every branch then begins by calling it for owner, data and extra in that order, and works only with typed locals afterwards.

I considered simply moving the existing casts to the top of each branch. That fixes the timing, but the failure would still name only two classes, not the role or the click type, and null would still come out as a different exception. I also considered splitting the five branches into typed functions. That would move every body for little gain here, since the checks at the top of the branch already give the ordering I want.

The helper has to be inline with a reified type parameter so that it can test against the class and name it. T is bounded by Any, which lets it use T::class.java.name and guarantees a non-null result. For the two Function1 arguments the check is no stronger than the present cast: it establishes that the object is a one-argument function, not which types that function takes. The helper's comment says so, because someone could otherwise read more safety into it than there is.

Take type 5 with a callback as owner, an IntRef holding 5 as data and a String as extra. Today selectedRating is 5, isValidRate is true, the callback receives true, and then the cast to RateAppDialog throws. With the checks first, the callback receives nothing and the exception says that for click type 5 extra must be the RateAppDialog class, was java.lang.String. With a real dialog and an IntRef holding 3, both versions pass false to the callback and then dismiss the dialog.

Take type 9 with a correct dialog and binding but null as extra. Today the dialog is cancelled and dismissed, the checkbox is read, and a NullPointerException follows. Afterwards the dialog is never touched and the message starts with "Click type 9: extra must be" and ends with "was null". With correct arguments I keep cancel, then dismiss, then the checkbox read, because cancel notifies any cancel listener and the order could matter to it.

One value in type 1 deserves separate treatment. The wrapper's target is cast to DayPickerView only when the tapped item is a DayItem, and the target is a property of the wrapper, not something the caller passes directly. Checking it up front would make clicks on other items throw where they now do nothing. I leave it at the same point, but send it through the helper under the role extra.target so a failure is described in the same way. The listener call comes after it, so nothing has happened yet if it fails.

Types 6 and 20 change less in effect. In type 6 the layout is cast while the arguments of showOptionsPopup are being evaluated, so the popup never opens on a wrong value even now; it gains the clearer message. In type 20 the UserModel cast happens when the menu listener is built, ahead of show, so again no menu appears, but the menu is created first for nothing. Giving all five branches the same opening means a reader learns the rule once.

Two differences are visible to a caller. Wrong arguments for type 1 now throw even when the position is out of range, and a null argument now raises ClassCastException in place of NullPointerException. Code that relies on either is unlikely, though it is worth checking whether anything around the click handling catches the old exception. A type with no branch still does nothing, since the checks live inside the branches, and the header should say that its arguments are not checked. The comment on onClick currently explains only part of types 5 and 20, so it should list all three roles for every type.

A test should pin the ordering more than the wording. For type 9, pass a bad extra and assert that the dialog sees neither cancel nor dismiss; for type 5, assert that the callback is not invoked. For type 1, use a holder at position -1 with a wrong adapter and expect the exception, then correct arguments at -1 and expect nothing. One null case should check the exception class and that the message contains the type and the role. A final case with an unused type and three nulls should return quietly.

@@ -1,7 +1,8 @@
 /*
  * Routes one click to a handler chosen by type, and owner, data and extra stand for different
- * objects in each branch. A caller must pass the argument types its branch casts to, or the cast
- * throws ClassCastException. A type with no branch falls through the when and does nothing.
+ * objects in each branch. A branch checks all three before it acts, and one that is null or of
+ * another class than the branch needs ends the click with a ClassCastException that names it. A
+ * type with no branch falls through the when and does nothing; its arguments are not checked.
  * Nothing is stored between calls: each branch either reports a result through a callback it is
  * handed or opens a popup anchored to a view it is handed.
  */
@@ -37,66 +38,89 @@
  */
 object ChartMarkerClickListenerLibraryParts {
     /**
-     * The parameters are untyped because their roles change with type: for 5, owner is the result
-     * callback and data the picked rating, and for 20, owner is the profile list's adapter and
-     * extra the clicked user.
+     * The parameters are untyped because their roles change with type:
+     * - 1: owner is the clicked row's holder, data the day list's adapter, extra the wrapper
+     *   whose target is the day picker.
+     * - 5: owner is the result callback, data the box with the picked rating, extra the rate
+     *   dialog.
+     * - 6: owner is the activity, data the clicked layout, extra the callback of the options
+     *   popup.
+     * - 9: owner is the dialog, data its binding, extra the callback that gets the unit flag.
+     * - 20: owner is the profile list's adapter, data the clicked row's holder, extra the clicked
+     *   user.
+     *
+     * @throws ClassCastException if an argument is null or does not fit its role. It is thrown
+     * before the branch calls a callback, closes a dialog or opens a popup.
      */
     fun onClick(owner: Any?, data: Any?, extra: Any?, type: Int) {
         when (type) {
             1 -> {
-                val viewHolder = owner as DayPickerViewHolder
+                // All three are checked here, so a wrong one fails even when the position below is
+                // out of range and no day would be picked.
+                val viewHolder = argument<DayPickerViewHolder>(owner, "owner", type)
+                val adapter = argument<DayPickerAdapter>(data, "data", type)
+                val wrapper = argument<MultiTypeCallback>(extra, "extra", type)
                 // `adapterPosition` is negative while the holder is not bound, and the list may
                 // have shrunk since binding. Both bounds are checked before indexing
                 // `currentList`.
                 val pos = viewHolder.adapterPosition
                 if (pos >= 0) {
-                    val adapter = data as DayPickerAdapter
                     if (pos < adapter.itemCount) {
                         // The item is read from the adapter's current list at the holder's live
                         // position, not at a position captured when the row was bound.
                         val selectedItem = adapter.differ.value.currentList[pos]
-                        val wrapper = extra as MultiTypeCallback
                         // Only `DayItem` entries fire the listener. Clicks on any other item type
                         // do nothing.
                         if (selectedItem is DayItem) {
-                            (wrapper.target as DayPickerView).onDayItemSelectedListener?.invoke(selectedItem.dayIndex)
+                            // The target belongs to the wrapper and is needed for a day only, so
+                            // it is checked here and not with the arguments.
+                            val picker = argument<DayPickerView>(wrapper.target, "extra.target", type)
+                            picker.onDayItemSelectedListener?.invoke(selectedItem.dayIndex)
                         }
                     }
                 }
             }
             5 -> {
+                // The dialog is checked before the callback runs: a result must not be reported
+                // for a click that then fails to close its dialog.
+                val onValid = argument<Function1<Boolean, Unit>>(owner, "owner", type)
+                val ratingBox = argument<Ref.IntRef>(data, "data", type)
+                val rateDialog = argument<RateAppDialog>(extra, "extra", type)
                 // The rating arrives in a Ref.IntRef, a mutable box, so this reads whatever value
                 // the box holds at click time.
-                val selectedRating = (data as Ref.IntRef).element
+                val selectedRating = ratingBox.element
                 // Only the maximum rating of 5 counts as valid. Every lower value passes false.
                 val isValidRate = selectedRating == 5
                 // The callback hears the result before the dialog is dismissed, so it runs while
                 // the dialog is still showing.
-                val onValid = owner as Function1<Boolean, Unit>
                 onValid.invoke(isValidRate)
-                (extra as RateAppDialog).dismiss()
+                rateDialog.dismiss()
             }
             6 -> {
-                val rateCallback = SwitchingCallback(extra as Function1<Any?, Unit>, 0)
+                val activity = argument<Context>(owner, "owner", type)
+                val clickedLayout = argument<ConstraintLayout>(data, "data", type)
+                val onOption = argument<Function1<Any?, Unit>>(extra, "extra", type)
+                val rateCallback = SwitchingCallback(onOption, 0)
                 val mainColor = R.color.mainColor
-                val activity = (owner as Context)
                 // Context.getColor resolves the id to an ARGB value against the activity's theme,
                 // so the popup receives a colour, not a resource id.
                 val primaryColor = activity.getColor(mainColor)
                 // The options popup is anchored to the clicked layout and tinted with the app's
                 // main color.
-                PopupDialogs.showOptionsPopup(activity, data as ConstraintLayout, rateCallback, primaryColor)
+                PopupDialogs.showOptionsPopup(activity, clickedLayout, rateCallback, primaryColor)
             }
             9 -> {
-                val dialog = owner as Dialog
+                // The binding and the callback are checked while the dialog is still open: closing
+                // it for a click that then fails would lose the user's choice.
+                val dialog = argument<Dialog>(owner, "owner", type)
+                val binding = argument<DialogWaterUnitBinding>(data, "data", type)
+                val callback = argument<WaterSettingCallback>(extra, "extra", type)
                 // cancel notifies any cancel listener set on the dialog before the dialog closes.
                 dialog.cancel()
                 dialog.dismiss()
-                val binding = data as DialogWaterUnitBinding
                 // Only the checkbox is read from the binding, after the dialog has been closed.
                 // Its checked state alone decides the flag sent with ViewFinder.waterUnit.
                 val isMetric = binding.waterCheckBox.isChecked
-                val callback = extra as WaterSettingCallback
                 if (isMetric) {
                     // Unlike branches 2 and 3, the checkbox state is passed through unchanged:
                     // checked sends true.
@@ -106,12 +130,14 @@
                 }
             }
             20 -> {
-                val dataObj = data as ProfileViewHolder
+                // The user is checked before the menu is built, though only its listener needs it.
+                val adapter = argument<ProfileAdapter>(owner, "owner", type)
+                val dataObj = argument<ProfileViewHolder>(data, "data", type)
+                val clickedUser = argument<UserModel>(extra, "extra", type)
                 // The popup is anchored to the row's edit icon, so it opens next to the icon that
                 // was tapped.
                 val profileEdit: AppCompatImageView = dataObj.binding.profileEdit
 
-                val adapter = owner as ProfileAdapter
                 val popupMenu = PopupMenu(adapter.activity, profileEdit)
                 // Inflating fills the popup's own menu with the items of R.menu.popup_menu.
                 // Without this step the menu would have no items.
@@ -145,7 +171,7 @@
 
                 // The listener receives the adapter and the clicked profile, so menu actions apply
                 // to that user.
-                popupMenu.setOnMenuItemClickListener(ProfileMenuClickListener(adapter, extra as UserModel))
+                popupMenu.setOnMenuItemClickListener(ProfileMenuClickListener(adapter, clickedUser))
                 // The listener is attached before show, so the first tap on an item already
                 // reaches it.
                 popupMenu.show()
@@ -153,4 +179,21 @@
             }
         }
     }
+
+    /**
+     * Returns value as the class its branch needs, or throws a ClassCastException that says which
+     * argument of which click type is wrong, what was needed and what was passed. A null is
+     * refused in the same way as an object of another class.
+     *
+     * Like a plain cast, this sees classes only: for a Function1 it does not check which types
+     * the function takes or returns.
+     */
+    private inline fun <reified T : Any> argument(value: Any?, role: String, type: Int): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        val actual = if (value == null) "null" else value.javaClass.name
+        throw ClassCastException("Click type $type: $role must be $expected, was $actual")
+    }
 }
